On the revenue detail screen the user can pick a start date that lies after the end date, and nothing stops it. The search button only checks that both dates are filled in, so a backwards range is sent to the server and usually comes back as an empty table, with no hint why.

The screen should catch a backwards range. When a picked date leaves the start after the end, the user should be told straight away. The search should refuse such a range with a short message, as it already does for missing dates.

Today the search branch of onClick runs two checks. If the start view's text is empty it toasts "请选择开始日期". If the end view's text is empty it toasts "请选择结束日期". Otherwise it sets type to "3" and calls loadRevenue. loadRevenue copies both texts into beginTime and endTime and posts them. Nothing compares the two dates. The picker result handler, onActivityResult, only writes the returned strings into the views and says nothing about whether they still make sense together.

That is a real gap for a date range report. Say start is "2024-03-10" and end is "2024-03-01". Both are non-empty, so the request goes out with beginTime after endTime. The server will probably answer with an empty list. onNext then builds an empty carList, and loadCars swaps in an adapter with no rows. The user sees a blank table and cannot tell a quiet period from a mistyped range. With the check in place, the same pair gives a toast that the start may not be after the end. No request is sent, and the table keeps whatever it showed before.

The order needs a parsed date. The texts come from CustomDatePickerActivity, and I expect them to look like "yyyy-MM-dd". That still has to be checked against the picker. So I read both views with a SimpleDateFormat in that pattern, set to non-lenient so a value like "2024-02-30" is not rolled forward into March. I use Locale.US so the digits are read as plain ASCII whatever the device language is. The pattern sits in a private constant next to the request codes, so one line changes if the picker format turns out to differ.

The important decision is what to do when a text does not parse. The dates may come from the launching intent as well as from the picker, and I do not want a format I failed to anticipate to block searches that work today. So a parse failure, like an empty text, yields null, and a null date never counts as reversed. The empty cases are already handled by the existing toasts, which run first. An odd format such as "2024/03/10" simply skips the order check and searches exactly as it does now. The check can only forbid ranges it is sure are backwards.

SimpleDateFormat.parse reads a leading match and ignores trailing text. So if the picker ever appends a time, "2024-03-05 10:00" still parses to the day, and the check keeps working. I trim the text first so stray spaces do not cause a miss. A range where start and end are the same day, "2024-03-05" to "2024-03-05", is not reversed, because I test start.after( end ), which is false for equal dates. That request goes out unchanged.

I put the comparison in one helper, isRangeReversed, with a small parseDate beside it. Both the search branch and the picker handler use it. I thought about swapping the two dates silently when they are backwards. But the existing search branch answers every bad input with a toast and no request, and a silent swap would hide a mis-tap on the wrong field. Refusing with a message matches the missing-date handling and leaves the user in charge. The new check becomes a third else-if after the two emptiness checks, so those keep their order and wording.

In onActivityResult I add the warning after the existing branches. It fires only for REQUEST_CODE_1 or REQUEST_CODE_2 with non-null data, the same conditions under which a view was just written. It shows the same toast if the picked range is now backwards. It does not reload and does not undo the pick, so the comment's promise that no reload follows until the user searches still holds. I extend that comment to mention the warning. The warning only informs; the search branch still enforces. A user who then fixes the other date gets no second warning, which is right.

I leave the odd request code wiring alone. The start view launches with REQUEST_CODE_2, so its result goes through the branch that writes dateContent into the start view and dateContent1 into the end view. The picker probably fills both extras in a way the rest of the app relies on, and changing that is a separate matter. My check reads the views after they are written, so it works whichever branch ran.

The first load in initView also stays untouched. It uses the start, end and type the intent supplies, and ClinicFormAccountActivity launches the screen that way. A test also builds the activity through Robolectric. Blocking that load on a range check would change what those callers get, and the order of those dates is the launcher's responsibility. loadRevenue itself is unchanged, so whenever a request is sent, its parameters are exactly what they are now.

The message text goes into a constant, RANGE_REVERSED_HINT, because two places show it. It reads "开始日期不能晚于结束日期", in the same style as the existing toasts. The class header comment says the search button needs both dates. I reword it to say it also needs the start not after the end, and that a pick leaving the range backwards brings a warning. Otherwise that comment would be incomplete.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. They go into the existing java.* group in alphabetical order alongside ArrayList and List. No new Android or project API is used. The toasts go through ToastUtils.showShort with getBaseActivity(), exactly as the file already calls it.

A test should pin down a few cases. Start "2024-03-10" with end "2024-03-01" plus a search click should show the toast and send no request. Equal dates should still send the request. Start "2024/03/10" with any end should behave as before and send. Empty start or end should still give the original missing-date messages, not the new one. A picker result that leaves the range backwards should toast without starting a load. Launching with intent extras should still load at once, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists revenue per day for a date range in a four-column sortable table. Dates and type come
  * first from the launching intent, and loadRevenue runs as soon as the views are wired. A date tap
- * opens the picker, whose result fills the date views; the search button needs both dates,
- * switches type to "3" and loads again. Each response is turned into Car rows, which loadCars
- * hands to the table through a new adapter.
+ * opens the picker, whose result fills the date views and warns when the start falls after the
+ * end; the search button needs both dates with the start not after the end, switches type to "3"
+ * and loads again. Each response is turned into Car rows, which loadCars hands to the table
+ * through a new adapter.
  */
 package com.solrevik.doctor.activity.organization.form;
 
@@ -29,8 +30,12 @@
 import com.solrevik.doctor.view.CustomDatePickerActivity;
 import com.solrevik.doctor.view.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action0;
 
@@ -45,6 +50,12 @@
 	private List<Car> carList;
 	private final static int REQUEST_CODE_1 = 1;
 	private final static int REQUEST_CODE_2 = 2;
+	/**
+	 * Pattern the date views are read with when checking the order of the range; text that does
+	 * not match is not checked.
+	 */
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	private final static String RANGE_REVERSED_HINT = "开始日期不能晚于结束日期";
 	/**
 	 * Becomes the classType parameter; starts as the intent's "type" extra, null when that is
 	 * absent.
@@ -90,7 +101,8 @@
 
 	/**
 	 * Any non-null data is applied, whatever the result code. With code 2 the start comes from
-	 * dateContent and the end from dateContent1; no reload follows until the user searches.
+	 * dateContent and the end from dateContent1; no reload follows until the user searches. If the
+	 * picked range then runs backwards, a toast says so at once.
 	 */
 	@Override protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
@@ -107,6 +119,11 @@
 			startDateView.setText( data.getStringExtra( "dateContent" ) );
 			endDateView.setText( data.getStringExtra( "dateContent1" ) );
 
+		}
+
+		if ( ( requestCode == REQUEST_CODE_1 || requestCode == REQUEST_CODE_2 ) && data != null && isRangeReversed() )
+		{
+			ToastUtils.showShort( getBaseActivity(), RANGE_REVERSED_HINT );
 		}
 
 	}
@@ -148,6 +165,10 @@
 				{
 					ToastUtils.showShort( getBaseActivity(), "请选择结束日期" );
 				}
+				else if ( isRangeReversed() )
+				{
+					ToastUtils.showShort( getBaseActivity(), RANGE_REVERSED_HINT );
+				}
 				else
 				{
 					// Later queries use classType "3" rather than the intent's value.
@@ -159,6 +180,35 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * True only when both date views hold dates in DATE_PATTERN and the start falls after the end;
+	 * an empty or unparsable date never counts as reversed.
+	 */
+	private boolean isRangeReversed()
+	{
+		Date start = parseDate( startDateView.getText().toString() );
+		Date end = parseDate( endDateView.getText().toString() );
+		return start != null && end != null && start.after( end );
+	}
+
+	private Date parseDate( String text )
+	{
+		if ( TextUtils.isEmpty( text ) )
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN, Locale.US );
+		format.setLenient( false );
+		try
+		{
+			return format.parse( text.trim() );
+		}
+		catch ( ParseException e )
+		{
+			return null;
+		}
 	}
 
 	/**
